Tidy the level setup in the random question generator. Levels 2, 3 and 4 draw their wrong and correct values in the same way and differ only in how far the values may lie from the base, yet each level spells out the whole procedure again. The grid size lookup is a pyramid of negated level checks, so its sizes read in reverse order. Both make it easy to mistune a level. We want each of these levels to state only its own spread, and the grid sizes to read in level order. Ranges, tile counts and grid sizes must not change.

Levels 2, 3 and 4 each pick a base and then run a loop that is the same in all but two numbers. Every pass puts one wrong value into list3, drawn with the bounds base minus something and base - 1, and one correct value into list2, which is the base plus a draw that starts at 1. The numbers that really belong to a level are 20 and 20 for level 2, 290 and 170 for level 3, and 25 and 29 for level 4. Everything else is repeated text.

The repetition matters because the rule that wrong tiles lie below the base and correct tiles above it is written three times. Someone who adjusts the difficulty of level 3 has to find two numbers inside a loop and leave the surrounding arithmetic alone. A slip such as dropping the - 1 in one branch would allow the base itself as a wrong value on that level only, and nothing in the other branches would point to it.

getColumnsAndRows has a different form of the same awkwardness. It tests levelId != 1, then != 2, and so on down to != 5, each inside the last. The innermost return is the fallback of 5 by 7, and the sizes for levels 5, 4, 3, 2 and 1 then follow on the way out. To learn the size for level 4 I have to match a return to the closing brace of the right check, which is a lot of work for a plain lookup.

For the draws I want one private method that fills both pools around the current base, taking the number of draws and the two distances. I call the distances below and above, since that is what they mean relative to base. Each of the three branches then keeps its own base line and makes a single call. The method reads the base field directly, because the branches have just assigned it, and its comment says that base must be set first.

I considered passing four absolute bounds instead, so that the method would not depend on base at all. That would turn base + RandomUtils.nextInt(1, 20) into a draw between base + 1 and base + 20. The two are probably equivalent, but that rests on how RandomUtils treats its bounds, and I would rather not lean on it in a cleanup. Keeping both expressions in their present form means RandomUtils receives exactly the arguments it receives today. The default branch has separate bounds for base 4 and base 5, as its comment says, so it does not fit a pair of distances and I leave it alone.

The count needs care. The present loops start at 1 and stop before total + need, so they make total + need - 1 passes. The new method takes a plain number of draws and counts from 0, so the callers must pass total + need - 1. If the sum were 35, the present loop would run with i from 1 to 34, and the new one would run with i from 0 to 33, which is 34 passes in both cases. Passing total + need would quietly add one more draw to each pool.

Take level 2 with a base of 60. Today a pass calls RandomUtils.nextInt(40, 59) for the wrong value and adds RandomUtils.nextInt(1, 20) to 60 for the correct one. With below and above both 20, the shared method makes the same two calls with the same arguments. Level 3 with a base of 500 gives a wrong draw with bounds 210 and 499 and a correct value of 500 plus a draw with bounds 1 and 170, again identical. The order within a pass, wrong first and then correct, stays as well, so even the sequence of random calls is unchanged.

For the grid I use one positive check per level, each returning at once, with 5 by 7 as the last line for anything else. Level 4 now passes three checks and then returns 4 by 8, the same pair it gets today from inside the third nested block. A level such as 0 or 9 matches none of the five checks and falls through to 5 by 7, just as it now reaches the innermost return. A switch would do equally well, but single-line checks are shorter for six plain results.

The two distances are both ints and sit side by side, so swapping them would compile without complaint. For level 2 a swap would be harmless because both are 20, but on level 3 it would shrink the wrong range and stretch the correct one. I therefore keep the order below then above, matching the order of the two pools, and describe both in the method's comment.

A test should pin the grid pair for each level from 1 to 5 and for one level outside that range. For levels 2 to 4 it should call generate many times and check that every correct tile is above base by no more than that level's distance, and every wrong tile is below base by no more than its own. It should also check that the list length equals the product of the grid pair, while a pool that came up short would make generate throw from get before it returned a list. No caller should notice anything, as the new method is private and the public signatures stay as they are.

@@ -44,22 +44,13 @@
             }
         } else if (levelId == 2) {
             base = RandomUtils.nextInt(50, 70);
-            for (int i = 1; i < (total + need); i++) {
-                list3.add(String.valueOf(RandomUtils.nextInt(base - 20, base - 1)));
-                list2.add(String.valueOf(base + RandomUtils.nextInt(1, 20)));
-            }
+            fillAroundBase(list3, list2, total + need - 1, 20, 20);
         } else if (levelId == 3) {
             base = RandomUtils.nextInt(400, 700);
-            for (int i = 1; i < (total + need); i++) {
-                list3.add(String.valueOf(RandomUtils.nextInt(base - 290, base - 1)));
-                list2.add(String.valueOf(base + RandomUtils.nextInt(1, 170)));
-            }
+            fillAroundBase(list3, list2, total + need - 1, 290, 170);
         } else if (levelId == 4) {
             base = RandomUtils.nextInt(130, 170);
-            for (int i = 1; i < (total + need); i++) {
-                list3.add(String.valueOf(RandomUtils.nextInt(base - 25, base - 1)));
-                list2.add(String.valueOf(base + RandomUtils.nextInt(1, 29)));
-            }
+            fillAroundBase(list3, list2, total + need - 1, 25, 29);
         } else {
             // The default base is drawn from (4, 6); base 4 and base 5 each get their own draw
             // bounds, and any other base uses the narrow else bounds, where correct values come
@@ -94,6 +85,22 @@
         return list;
     }
 
+    /**
+     * Adds the given number of draws to each pool. Reads base, so base must be set first.
+     *
+     * @param wrong   receives values drawn with the bounds base - below and base - 1
+     * @param correct receives base plus a draw with the bounds 1 and above
+     * @param draws   how many values each pool gets
+     * @param below   how far under the base a wrong value may lie
+     * @param above   how far over the base a correct value may lie
+     */
+    private void fillAroundBase(ArrayList wrong, ArrayList correct, int draws, int below, int above) {
+        for (int i = 0; i < draws; i++) {
+            wrong.add(String.valueOf(RandomUtils.nextInt(base - below, base - 1)));
+            correct.add(String.valueOf(base + RandomUtils.nextInt(1, above)));
+        }
+    }
+
     @Override
     public int getCorrectCountToWinRound(int levelId) {
         if (levelId == 1) return 5;
@@ -108,22 +115,12 @@
      */
     @Override
     public RPairDouble getColumnsAndRows(int levelId) {
-        if (levelId != 1) {
-            if (levelId != 2) {
-                if (levelId != 3) {
-                    if (levelId != 4) {
-                        if (levelId != 5) {
-                            return new RPairDouble(5, 7);
-                        }
-                        return new RPairDouble(5, 8);
-                    }
-                    return new RPairDouble(4, 8);
-                }
-                return new RPairDouble(4, 7);
-            }
-            return new RPairDouble(3, 6);
-        }
-        return new RPairDouble(3, 5);
+        if (levelId == 1) return new RPairDouble(3, 5);
+        if (levelId == 2) return new RPairDouble(3, 6);
+        if (levelId == 3) return new RPairDouble(4, 7);
+        if (levelId == 4) return new RPairDouble(4, 8);
+        if (levelId == 5) return new RPairDouble(5, 8);
+        return new RPairDouble(5, 7);
     }
 
     @Override
